While the profile picker is in DELETE mode, the tiles still offer actions that have nothing to do with deleting. Every real profile keeps its edit button next to the delete overlay, so a slightly misplaced tap opens editing. The "add profiles" tile also looks and reacts exactly as it does in normal use.

In DELETE mode a real profile should offer only deletion, with its edit button gone. The add tile should stay in place but look dimmed and ignore taps. Everything should return to normal when the mode changes back, without avatars being reloaded on a mode switch.

The adapter has one shared mode, but today only the delete overlay and the mode reported by a tap on a real profile follow it. For a real profile, bind sets imgEditProfile.isVisible to true without looking at mode and then calls updateDeleteOverlay. For the add entry, whose id is -1, bind installs a click listener that reports ProfileMode.SWITCH whatever the mode is. When mode changes, the payload branch of onBindViewHolder calls only updateDeleteOverlay, which returns at once for the add entry. So neither the edit button nor the add tile ever reacts to DELETE mode.

Take a profile with id 7 while mode is DELETE. Under the present lines its edit button is visible, and a tap on it calls onEdit in the middle of a delete flow. Under the new lines imgEditProfile is gone, and the tile itself stays enabled, so deletion remains available. Now take the add entry with id -1 in the same mode. Today a tap on it calls onAction with SWITCH. Afterwards llProfile is disabled, imageAdd and tvProfileName have alpha 0.4, and a tap does nothing.

I want one place that applies everything that depends on mode, because there are two ways into it: a full bind and the payload rebind. If I only changed the visibility line in bind, tiles already on screen would keep their edit buttons after a switch to DELETE, since the payload branch never goes through bind. A new holder function, updateForMode, therefore sets the enabled state, the two alphas and the edit button, and then delegates the overlay to updateDeleteOverlay. Both branches of bind call it, and so does the payload branch. The avatar is not touched there, so a mode switch stays as cheap as the existing comment promises.

I could instead check mode inside the add entry's click lambda and return early. That would stop the action, but the tile would still look usable and would still be presented as an enabled control. Disabling llProfile makes the state real for touch and key input, and the dimming makes it visible. Removing the add entry from the list during DELETE would also work, but it would make the grid jump, and it would have to happen in whichever code submits the list.

I dim imageAdd and tvProfileName rather than llProfile. The default RecyclerView item animator writes the alpha of the item's root view, and llProfile is possibly that root, so an alpha set there could be overwritten when an animation ends. The two child views are safe from that. The explicit 1f assumes that the layout declares no alpha of its own on them, which is probably so but should be checked.

Recycling is the main trap. A holder that showed the blocked add entry can later be bound to a real profile, which would then inherit a disabled tile and a faded name. For that reason updateForMode always assigns both outcomes instead of acting only when the tile is blocked. The edit button follows the same rule: it is visible only for a real profile outside DELETE mode. That covers the add entry as well, so the separate isGone line in its branch is no longer needed.

ChooseProfileActivity constructs this adapter and casts a view holder to ProfileAdapter.ProfileHolder. I therefore leave the constructor alone and keep updateDeleteOverlay under its present name and with its present meaning, in case the activity reaches it through the holder. The edit button becomes GONE rather than INVISIBLE, as it already is on the add tile. If the layout reserves no space for it, a tile may shift slightly on a mode switch. On a device driven by a remote, focus resting on a hidden edit button or on the disabled add tile will move elsewhere, which deserves a manual check.

A test should bind a real profile and the add entry in SWITCH, switch to DELETE through the payload path, and check the edit button, the enabled state and both alphas. It should then switch back and expect the edit button visible on the real profile, and the add tile enabled at full alpha and reporting SWITCH again. A further case should bind one holder to the add entry in DELETE and then to a real profile, and expect an enabled tile whose name has alpha 1. Binding directly in DELETE should give the same state as arriving there by payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of profiles as tiles and reports taps back through two callbacks. One tile with a
  * special id becomes an "add profiles" entry with its own click behavior. Real profiles have an
- * edit button and, while the shared mode is DELETE, a delete overlay. Setting mode rebinds every
- * row with a payload, so only that overlay is refreshed and the rest of each row is left as is.
+ * edit button, or a delete overlay instead of it while the shared mode is DELETE. The add entry is
+ * dimmed and ignores taps in that mode. Setting mode rebinds every row with a payload, so only
+ * these mode-dependent parts are refreshed and the rest of each row is left as is.
  */
 package unnamed
 
@@ -57,8 +58,9 @@
                 tvProfileName.setText(R.string.add_profiles)
                 imgProfilePinBadge.isGone = true
                 imgDefaultBadge.isGone = true
-                imgEditProfile.isGone = true
-                // The add entry always reports SWITCH, whatever the current mode is.
+                updateForMode(profile)
+                // A tap on the add entry always reports SWITCH. In DELETE mode updateForMode
+                // disables the tile, so no tap gets through.
                 llProfile.setOnClickListener { onAction(profile, ProfileMode.SWITCH) }
                 return@with
             }
@@ -78,13 +80,33 @@
 
             imgDefaultBadge.isGone = !profile.isDefault
 
-            imgEditProfile.isVisible = true
-            updateDeleteOverlay(profile)
+            updateForMode(profile)
 
             // The lambda reads mode when the tap happens, so a later mode change applies without a
             // rebind.
             llProfile.setOnClickListener { onAction(profile, mode) }
             imgEditProfile.setOnClickListener { onEdit(profile) }
+        }
+
+        // Applies every part of the tile that depends on the current mode. Both the full bind and
+        // the payload path go through here, so they always agree.
+        fun updateForMode(profile: ProfileModel) = with(binding) {
+            val isAddEntry = profile.id == -1L
+            val isDeleteMode = mode == ProfileMode.DELETE
+
+            // Adding makes no sense while deleting, so the add entry is blocked. Holders are
+            // recycled, so the normal state must be set explicitly for every other tile.
+            val isBlocked = isAddEntry && isDeleteMode
+            llProfile.isEnabled = !isBlocked
+
+            // The content is dimmed rather than the tile, because item animations may reset the
+            // alpha of the root view.
+            val contentAlpha = if (isBlocked) 0.4f else 1f
+            imageAdd.alpha = contentAlpha
+            tvProfileName.alpha = contentAlpha
+
+            imgEditProfile.isVisible = !isAddEntry && !isDeleteMode
+            updateDeleteOverlay(profile)
         }
 
         fun updateDeleteOverlay(profile: ProfileModel) {
@@ -108,10 +130,10 @@
         holder.bind(currentList[position])
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload path only toggles the delete overlay, so a mode change does not reload
-        // avatars.
+        // The payload path only refreshes the mode-dependent parts, so a mode change does not
+        // reload avatars.
         if (payloads.contains(MODE_CHANGED)) {
-            holder.updateDeleteOverlay(currentList[position])
+            holder.updateForMode(currentList[position])
         } else {
             // The base class forwards this to the two-argument bind, which fully rebinds the row.
             super.onBindViewHolder(holder, position, payloads)
